In PopWindowDataModel, queryRightList and queryPopUpAds each mix two jobs: filling in the fields of a request and choosing the path it is sent on. The single line that pairs the request with its callback sits beneath setup code and long local names that only repeat the type. querySpellGroupMessage, by contrast, is one plain send. Please make these two queries read the same way, with the field setup kept apart from the sending, so the path and callback type of each can be checked at a glance. Requests sent, method signatures and callback behaviour must stay exactly as they are.

The comment at the top of the file states the rule that matters most here: some queries go through postMall with an HttpMallCallback, others through post with an HttpCallback, and the callback type has to match the path. The query methods ought to make that pairing obvious. querySpellGroupMessage does, because its only statement hands a new ReqSpellGroupMessage and the callback to postMall. queryRightList and queryPopUpAds do not. Each creates a request, explains a field, sets it, and only then reaches the send.

The cause is simply that two concerns share one body. In queryRightList the local reqMemberInterestsList repeats its type name and exists only to carry setA(5) to the send. In queryPopUpAds, reqQueryPopUpAds does the same for the community number taken from UserInfo2. The shape is identical in both: construct, set one field, dispatch. I want construction to have its own place, so that each of these public methods is a single send like querySpellGroupMessage.

The more aggressive option is a shared helper that takes any request and any callback and does the sending. I reject it. It would need a common parameter type for the requests, which I would have to check, and it would have to cover two callback types and two factory methods. That hides the very pairing I want to expose. Passing the field value in from the caller is also wrong, since the existing comment says callers cannot change the 5. So I go with two private static methods, buildRightListRequest and buildPopUpAdsRequest, each returning the concrete request type. Inside them the local can just be called request, because the return type already says what it is.

Keeping the concrete return types matters for more than readability. The argument given to postMall is still statically a ReqMemberInterestsList, and the one given to post is still a ReqQueryPopUpAds, so the compiler resolves the same factory methods as today. The public signatures do not move either. HomeFragment calls queryRightList and PopWindowLoader calls all four queries, both passing anonymous subclasses of the callback classes, and those calls compile as before.

Take queryRightList with some callback. Today it creates a ReqMemberInterestsList, calls setA(5) and passes it to postMall; afterwards buildRightListRequest does the first two steps and the method passes the result to postMall, so the factory receives an equivalent request and the same callback. For queryPopUpAds, suppose the singleton holds community number 1001 on the first call and 1002 on the second. Today the two requests carry 1001 and then 1002. With the builder invoked inside each call they still do, because nothing is stored between calls.

That last point is the one trap. Building the ads request once, in a field or a static initialiser, would look tidier but would freeze the community number at whatever it was at that moment. The builder therefore has to run on every query, and the comment about reading UserInfo2 each time moves with the line it describes, where it stays true. Failure order is preserved as well: if reading the community number throws, it still throws before post is reached, since the argument is evaluated first. The header comment also gains a short remark on where requests with fields are filled in, so a reader who sees only a one-line send knows where to look.

A test should go through the public methods, since the builders are private. It should pin that queryRightList reaches postMall with the value 5 and the caller's own callback, and that queryPopUpAds reaches post with the current community number. Calling the latter twice with a changed number in between is the useful case, because it guards against someone later storing the request. The factory calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,6 +3,9 @@
  * caller's callback, to ApiRequestFactory, which sends it. The methods return nothing, so results
  * reach the caller only through the callback. Two queries use postMall with an HttpMallCallback
  * and two use post with an HttpCallback, so the callback type has to match the path.
+ *
+ * Requests that need fields set are filled in by the private build methods at the end of the class,
+ * so each query method only pairs a request with its path and callback.
  */
 package net.belrinix.app.common.DataModel;
 
@@ -26,11 +29,7 @@
      * @param callback HttpMallCallback
      */
     public void queryRightList(HttpMallCallback<ResMemberInterestsList> callback) {
-        ReqMemberInterestsList reqMemberInterestsList = new ReqMemberInterestsList();
-        // The member-interests request is always sent with setA(5); the caller cannot change this
-        // value.
-        reqMemberInterestsList.setA(5);
-        ApiRequestFactory.postMall(reqMemberInterestsList, callback);
+        ApiRequestFactory.postMall(buildRightListRequest(), callback);
     }
 
     /**
@@ -39,11 +38,7 @@
      * @param callback HttpCallback
      */
     public void queryPopUpAds(HttpCallback<ResQueryPopUpAds> callback) {
-        ReqQueryPopUpAds reqQueryPopUpAds = new ReqQueryPopUpAds();
-        // The community number is read from the UserInfo2 singleton each time this method runs, so
-        // a change in that singleton takes effect on the next query.
-        reqQueryPopUpAds.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
-        ApiRequestFactory.post(reqQueryPopUpAds, callback);
+        ApiRequestFactory.post(buildPopUpAdsRequest(), callback);
     }
 
     /**
@@ -63,4 +58,30 @@
         // Sent with no fields set, on the same mall path as queryRightList.
         ApiRequestFactory.postMall(new ReqSpellGroupMessage(), callback);
     }
+
+    /**
+     * 构建会员权益列表请求
+     *
+     * @return ReqMemberInterestsList
+     */
+    private static ReqMemberInterestsList buildRightListRequest() {
+        ReqMemberInterestsList request = new ReqMemberInterestsList();
+        // The member-interests request is always sent with setA(5); the caller cannot change this
+        // value.
+        request.setA(5);
+        return request;
+    }
+
+    /**
+     * 构建首页广告查询请求
+     *
+     * @return ReqQueryPopUpAds
+     */
+    private static ReqQueryPopUpAds buildPopUpAdsRequest() {
+        ReqQueryPopUpAds request = new ReqQueryPopUpAds();
+        // The community number is read from the UserInfo2 singleton each time this method runs, so
+        // a change in that singleton takes effect on the next query.
+        request.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
+        return request;
+    }
 }
